The proximity screen's label only ever reads "Distance < 5(cm)" or "Distance > 5(cm)", but the bulb actually switches at 3 cm, so the label contradicts the picture. It also never shows the number the sensor reports or how far the sensor can see. Many devices only report near or far, and users of those devices get no hint of that. The label should show the latest reading in centimetres and the switching point the bulb really uses. When the sensor reports its full range, the label should say nothing was detected within that range. The help dialog should explain this.

Today onSensorChanged takes event.values[0] and compares it with a literal 3. Below 3 it shows the bulboff image and appends " Distance < 5(cm) " to a StringBuilder. Otherwise it shows bulbon and appends " Distance > 5(cm) ". The label is then replaced with that text. The reading itself is thrown away after the comparison, and the text names 5 cm while the code tests against 3. A reading of 4.0 from a graded sensor turns the bulb on and claims the distance is above 5 cm, which is simply wrong.

The fix starts with naming the switching point once. I add a NEAR_THRESHOLD_CM constant of 3f next to the menu ids and use it both in the comparison and in the label. This way the two cannot drift apart again. The bulb still switches at exactly the same point: readings below 3 stay near and 3 or more stay far, so the existing comment about the 3 cm cut and the 5 cm maximum remains true.

The second piece is the sensor's reach. A near/far-only sensor reports either 0 or its maximum range. Printing "5.0 cm" for such a sensor would suggest an object really sits at 5 cm when in fact nothing was seen. In onCreate, once getDefaultSensor has returned a sensor, I read getMaximumRange() into a new mMaxRange field. I also put a short "waiting for a reading" text with that range into the label, so the screen is not blank until the first event. I place this as a separate non-null check ahead of the existing null check rather than turning the red-text branch into an if/else. That keeps the no-sensor path exactly as it is.

In the far branch, a reading at or above mMaxRange becomes " Far: nothing within X cm ". Any other far reading shows the value itself with the threshold. I guard this with mMaxRange > 0, because a field left at 0 would otherwise make every far reading look like "nothing within 0.0 cm". In practice no events arrive without a sensor, but the guard also covers a driver that reports a zero range.

For the number format I want one decimal place and a dot regardless of the device language. The label is a short status line, and "0,0 cm" next to "3.0 cm" would look inconsistent. So a small static formatCm helper uses String.format with Locale.US, which needs a java.util.Locale import. I considered plain string concatenation of the float. That gives output like "4.2000003", which is noisy for a status line, so the helper earns its place.

Two examples. A near/far sensor with maximum range 5 sends 0.0. Today the label reads " Distance < 5(cm) ". Afterwards it reads " Near: 0.0 cm (< 3.0 cm) ". When the object leaves, the same sensor sends 5.0. Today that gives " Distance > 5(cm) ", which is not even true, since 5 is not above 5. Afterwards it gives " Far: nothing within 5.0 cm ". A graded sensor with maximum 10 reporting 4.2 shows the bulb on and " Far: 4.2 cm (>= 3.0 cm) ".

The help dialog currently only says the light turns on or off depending on whether something is nearby. I follow its last paragraph with one more bullet. It says the label shows the latest reading, that anything under 3 cm counts as nearby, and that near/far-only sensors show their maximum range when nothing is there. The HTML keeps its existing closing tags, since Html.fromHtml ignores the stray ones anyway. The onClick handler for the OK button stays empty.

Other things stay untouched. The listener registration in onResume and onPause, the menus and the back and info icons have nothing to do with the label. Text1.setText still replaces the whole label on every event, so the comment saying only the latest state is shown stays accurate. MainActivity only launches the activity by class, so it is unaffected. The screen test probably only checks that the activity is tied to the proximity sensor type. Still, I should check whether it asserts on the old "Distance" strings anywhere.

A test should pin down the three label shapes from simulated events. Value 0 gives the near text with the bulboff drawable. A value between 3 and the maximum range gives the far text with the number. A value equal to the maximum range gives the "nothing within" text. A value of exactly 3 should land in the far branch, which confirms the boundary did not move. A locale check with a comma-decimal default locale would confirm the dot format.

What I deliberately leave alone is the threshold value itself and the bulb behaviour. Those belong to a separate decision. This task is about making the label tell the truth and carry the extra information, not about redefining what counts as near.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Proximity screen: shows the reading as a bulb image plus a short distance label. It serves as
  * both the sensor listener and the dialog button listener.
@@ -30,7 +32,12 @@
 	private static final int MENU_ABOUT = 2;
 	Animation animation_scale;
 	
+    // Readings below this many centimetres count as "near" and switch the bulb off.
+    private static final float NEAR_THRESHOLD_CM = 3f;
+    
     private Sensor mProximity;
+    // Maximum distance the sensor can report; a reading at this value means nothing was detected.
+    private float mMaxRange;
     private SensorManager mSensorManager; 
 	
     public void onCreate(Bundle savedInstanceState)
@@ -77,6 +84,13 @@
 		    mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		    mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		    
+		      // Remember the sensor's reach so the label can show it until and alongside readings.
+		      if(mProximity != null)
+		      {
+		    	mMaxRange = mProximity.getMaximumRange();
+		    	Text1.setText(" Waiting for a reading (max range " + formatCm(mMaxRange) + " cm) ");
+		      }
+		      
 		      // getDefaultSensor returns null on a device with no proximity sensor. The red text
 		      // is then the only output, since no readings arrive.
 		      if(mProximity == null)
@@ -117,24 +131,40 @@
 	     ImageView ImageBulb = (ImageView) findViewById(R.id.image_bulb);
 
 	     // if object away from surface then light bulb gets set to on
-	     if( event.values[0] < 3){
+	     float distance = event.values[0];
+	     if( distance < NEAR_THRESHOLD_CM){
 			     
 	    	 // Readings below 3 count as near and show the bulb off, while 3 or more show it on. A
 	    	 // sensor that only reports near/far sends 0 or its maximum range, so 0 lands here and
 	    	 // a 5 cm maximum lands in the else branch.
 	    	 ImageBulb.setImageResource(R.drawable.bulboff);
 	    	 // display on title page if bulb on or off
-	    	 sb_a.append(" Distance < 5(cm) ");
+	    	 sb_a.append(" Near: " + formatCm(distance) + " cm (< " + formatCm(NEAR_THRESHOLD_CM) + " cm) ");
 	     }
 	     else{
 	    	 ImageBulb.setImageResource(R.drawable.bulbon);
-	    	 sb_a.append(" Distance > 5(cm) ");
+	    	 // A reading at the sensor's maximum range means nothing was detected at all, which is
+	    	 // what near/far-only sensors report, so show the range instead of a false distance.
+	    	 if(mMaxRange > 0 && distance >= mMaxRange){
+	    		 sb_a.append(" Far: nothing within " + formatCm(mMaxRange) + " cm ");
+	    	 }
+	    	 else{
+	    		 sb_a.append(" Far: " + formatCm(distance) + " cm (>= " + formatCm(NEAR_THRESHOLD_CM) + " cm) ");
+	    	 }
 	     }
 	     	
 	      // Replaces the whole label each time, so only the latest state is shown.
 	      Text1.setText(sb_a.toString());
 
 	 }
+
+	/**
+	 * Formats a distance in centimetres with one decimal place and a dot, whatever the device
+	 * language, e.g. 0.0 or 5.0.
+	 */
+	private static String formatCm(float cm) {
+		return String.format(Locale.US, "%.1f", cm);
+	}
 
 	/**
 	 * The dialog's OK button needs no action here; the dialog closes itself when it is pressed.
@@ -193,7 +223,9 @@
 		final String message = 
 			  "<html><body> <p> All values are cm.  </p> </p> \u2022 Light turns on if the proximity sensor "
 			  + "doesn't detect any object nearby.</p> <p> " +
-			  "\u2022 Light turns off if the proximity sensor detects an object nearby.</p> </li> </p> </html><body>";
+			  "\u2022 Light turns off if the proximity sensor detects an object nearby.</p> <p> " +
+			  "\u2022 The label shows the latest reading; anything closer than 3 cm counts as nearby. " +
+			  "Sensors that only report near or far show their maximum range when nothing is nearby.</p> </li> </p> </html><body>";
 		builder.setMessage(Html.fromHtml(message));
 		builder.setPositiveButton("OK", this);		  
 		AlertDialog alert = builder.create();
